When fetching a news item's comments or posting a new comment fails, the comments presenter drops the failure. The screen gets no call and no error code, so it cannot stop a spinner, offer a retry or tell the reader that the comment did not go through. Let a screen that wants to know be told when either request fails, which of the two it was, and the error code that came back. This must be optional: screens that do not ask for it keep compiling and behave exactly as they do today, and successes still arrive as they do now.

The presenter sends two kinds of request and passes their successes to the view. Each request has two ways to go wrong: onLoadFailed and onLoadError for the list, onAddFailed and onLoadError for a new comment. All four methods receive an int errorCode and all four have empty bodies. The class comment says so openly and warns that the view must not wait for a call. So the information reaches this class and stops here, and a screen has no means of telling a slow request from one that is already lost.

The obvious home for a failure call would be the view, since that is where successes go. But the view type is NewsCommentsContract.View, declared elsewhere, and a new method on it would oblige every implementer to change at once. The contract would have to change together with this class, and a screen that is content with silence would still need to write empty methods. I prefer something a screen can opt into, so the presenter gets a small nested interface, FailureListener, and a setter for it.

A setter also suits the way the presenter is used. NewsDetailActivity keeps it in a field of the concrete type NewsCommentsPresenter and builds it with new NewsCommentsPresenter(this, this), so it can reach a method that the contract does not declare. The two-argument constructor stays as it is, and that line compiles and means the same as before. An extra constructor parameter would work too, but it would fix the listener for the presenter's whole life, whereas a setter lets a screen pass null when it goes away.

The listener has two methods, one for the list and one for the add. A screen reacts differently to them: a failed list calls for a retry or an empty state, while a failed add should probably keep the typed text in place. A single method would need an additional argument to say which request it was about, and each implementer would begin by branching on it. Two names say it directly.

I do not carry the split between "failed" and "error" any further. Both mean that no success follows for that request, and both supply a code, which I pass on untouched. The price is that a screen cannot tell from the call alone which of the two paths it came from. If the source uses overlapping codes on the two paths, that could matter one day; what the codes mean is decided in the source and still has to be checked there before any screen maps them to messages.

Take a list request that ends in onLoadFailed with 500. Under the present lines the body is empty, so the value 500 is discarded and nothing else happens. With the change, a registered listener gets onCommentsListFailed(500) once. If an add ends in onLoadError with -1, today that is equally silent; afterwards the listener gets onAddCommentFailed(-1), and not the list method, even though the callback shares its name with the list's error path. With no listener set, both cases finish as quietly as they do now.

That last case is the one to be careful with, because the field is null until someone calls the setter. Four callbacks need the same check, so I put it in two small private methods, one per request, and each callback just calls the right one. The field is read when the failure arrives, not when the request starts. A listener set after a request has gone out therefore still hears about it, and one cleared in the meantime does not.

The listener learns the request kind and the code, but not the page or the comment text. If a screen has two list requests running together, it cannot tell which of them failed. I accept that, since the caller knows what it asked for, and echoing the arguments would enlarge the interface for a case that is probably rare. The class comment, however, must change: it states that all failure paths are empty, which would no longer be true. It should say that the view still hears nothing and that the listener is the way to find out.

Tests should pin down each of the four paths separately: the right listener method is called exactly once with the same code, and the other method is not called. One more should run all four with no listener and expect no exception and no view call. Another should set a listener, clear it with null, and confirm that a later failure goes nowhere. A success with a listener present should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news item's comment list and posts new comments through its own NewsSource, forwarding
- * successes to the view. Both failure paths of both requests have empty bodies, so on any failure
- * the view gets no call and must not wait for one.
+ * successes to the view. The view itself gets no call on a failure and must not wait for one; a
+ * screen that wants to know sets a FailureListener, which is given the error code from both failure
+ * paths of both requests. Without a listener, failures are dropped.
  */
 package com.sytanix.module_news.presenter;
 
@@ -18,12 +19,46 @@
 public class NewsCommentsPresenter implements NewsCommentsContract.Presenter {
     private NewsSource source;
     private NewsCommentsContract.View v;
+    // Null until a screen asks to hear about failures.
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that did not succeed. It is kept apart from the contract's view, so a
+     * screen that does not need it has nothing to implement.
+     */
+    public interface FailureListener {
+        // No onGetCommentsList follows for the request that failed.
+        void onCommentsListFailed(int errorCode);
+
+        // No onAddComments follows for the request that failed.
+        void onAddCommentFailed(int errorCode);
+    }
 
     public NewsCommentsPresenter(Context context, NewsCommentsContract.View view) {
         // The source is created here, so each presenter instance keeps its own NewsSource for its
         // lifetime.
         source = new NewsSource(context);
         v = view;
+    }
+
+    /**
+     * Sets who is told about failed requests, or null for nobody. The listener is looked up when a
+     * failure arrives, so this also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyCommentsListFailed(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onCommentsListFailed(errorCode);
+        }
+    }
+
+    private void notifyAddCommentFailed(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onAddCommentFailed(errorCode);
+        }
     }
 
     @Override
@@ -38,12 +73,12 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-
+                notifyCommentsListFailed(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                notifyCommentsListFailed(errorCode);
             }
         });
     }
@@ -63,12 +98,12 @@
 
             @Override
             public void onAddFailed(int errorCode) {
-
+                notifyAddCommentFailed(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                notifyAddCommentFailed(errorCode);
             }
         });
     }
